A proposed credential whose validation status never leaves NotValidated stays in NetworkCredentialStore until everything is removed or the store is closed, and the coroutine watching it waits just as long. Let whoever creates a store set an optional time limit, in milliseconds, for a proposal to be validated. The constructor that takes a scope and every createWithPersistence variant should offer it. When the limit passes, the proposal is forgotten, and a later validation no longer stores it. A newer proposal for the same key must survive. Zero or negative limits are rejected. Without a limit, nothing changes.

When the actor handles a Propose message for anything other than a ServerTrust credential, it puts the credential into proposedCredentials and launches a watcher. The watcher calls first on validationStatus and suspends until the status is something other than NotValidated. Only after that does it remove the proposal and, if the status is Valid, add the credential to validCredentials.

Nothing in that sequence limits the wait. If the status never changes, for example because the request that carried the credential was abandoned, first never returns. The map entry then stays, and so does the watcher coroutine with its reference to the credential. The comment in the watcher names RemoveAll and close as the only things that cancel it, and both are far too broad a remedy for one stale proposal.

This matters beyond memory. AuthenticationChallengeQueue falls back to getProposedCredential when getCredential finds nothing, so a stale proposal can probably be offered again for a much later challenge. How long a proposal may reasonably stay pending depends on the application and its network, so I want the creator of the store to choose the limit rather than fix a number here.

I therefore add a nullable proposalTimeoutMillis as the last constructor parameter, with null as its default. Null means that the store waits without a limit, which is what it does today. AuthenticationChallengeQueue creates its store with the no-argument constructor, so it keeps the unlimited wait and compiles as before. Choosing a non-null default would be tempting, but it would silently drop proposals for programs that currently tolerate a slow server.

A Long in milliseconds is the simplest type here. The withTimeoutOrNull function from the coroutines library accepts it directly, and it is easy to pass from Java. The extra parameter would change the constructor signature that Java code sees, so I mark the primary constructor with JvmOverloads. That keeps a two-argument constructor taking a scope and a persistent store, and also offers one that takes only the scope.

The wait itself moves into a small private function, awaitValidation, which returns true when the status has changed and false when time has run out. With no limit it runs the same first call as now. With a limit it wraps that call in withTimeoutOrNull. The status values are not null, so a null result can only mean that the limit passed. A status that has already changed satisfies first at once, so such a credential is not affected by the limit.

On expiry the watcher could simply remove the key from proposedCredentials itself, as it does once the status changes. I prefer to send an ExpireProposal message to the actor's own channel. The decision to drop a proposal then runs in message order with Propose and RemoveAll, and the lookup and removal cannot interleave with either of them. The channel has unlimited capacity, so the send does not wait for space.

The actor must not remove by key alone. Suppose credential A is proposed for a key and, before its limit passes, credential B is proposed for the same key. B overwrites A in the map, but A's watcher is still running. When A expires, a plain removal would discard B, which still has time left. The new branch therefore compares the stored credential with the expired one by reference and removes the entry only if they are the same instance.

The same comparison covers RemoveAll. An expiry message may already be queued when the maps are cleared. When the actor reaches it, the key is either absent or holds a later proposal. In the first case the comparison fails against null, and in the second it fails unless the very same credential object has been proposed again.

That last case is a limitation I accept. If one credential instance is proposed twice under the same key, the deadline of the first proposal drops the entry, although the second watcher keeps running and can still promote the credential. Tracking each proposal separately would need another map to maintain, and the cost of the early drop is only that the credential stops being available as a proposal somewhat sooner.

Consider a store with a limit of 30000 and one credential whose status stays NotValidated. Under the present lines, proposedCredentials holds one entry after 30 seconds and still holds it an hour later. Under the new lines, the entry is there until the 30000 milliseconds have passed, and then the actor removes it. If the status turns Valid after 10 seconds, awaitValidation returns true and the credential moves to validCredentials as before. If it turns Valid after 40 seconds, the watcher has already ended, so the credential is not stored.

A limit of 0 or less makes no sense, because withTimeoutOrNull would give up immediately and no pending proposal could ever be validated. An init block rejects it with an IllegalArgumentException, and for 0 the message says "proposalTimeoutMillis must be positive, but was 0". The block stands before the properties, so a rejected store never starts its actor. In createWithPersistence the constructor runs inside runCatching, so the same mistake comes back as a failed Result.

The option must also reach stores made by the factory functions. The two internal createWithPersistence functions take it as an optional last parameter. The public function without arguments keeps its signature, and I add a public overload that takes the limit. Both delegate to one private function that creates the encrypted store and passes the limit on, so the error handling stays in one place. Restored credentials go through putValid, so the limit does not touch them.

Tests should pin down five things: a pending proposal disappears after the limit, a status that turns Valid in time is still stored, a late Valid is ignored, a newer proposal under the same key outlives the expiry of the older one, and no limit means the proposal stays. They should also check that 0 throws from the constructor and gives a failed Result from the factory. One point still has to be checked: the watchers run in a scope built by createSupervisorScope, which probably does not use a test dispatcher, so the tests may need short real limits instead of virtual time.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -31,14 +32,25 @@
  * @param scope some Coroutine scope
  * @param persistentStore an object that handles saving the credentials. New/removed credentials
  * will be updated to the persistent store.
+ * @param proposalTimeoutMillis how long, in milliseconds, a proposed credential may wait to be
+ * validated. When the time has passed, the proposal is dropped and a later validation no longer
+ * stores it. Must be positive. If null, proposals wait without a limit.
  */
-public class NetworkCredentialStore(
+public class NetworkCredentialStore @JvmOverloads public constructor(
     private val scope: CoroutineScope,
-    internal val persistentStore: PersistentNetworkCredentialStore? = null
+    internal val persistentStore: PersistentNetworkCredentialStore? = null,
+    private val proposalTimeoutMillis: Long? = null
 ) : Closeable {
 
-    /**
-     * Uses its own scope and no persistent store.
+    // Runs before the actor is created, so a rejected store starts no coroutine.
+    init {
+        require(proposalTimeoutMillis == null || proposalTimeoutMillis > 0) {
+            "proposalTimeoutMillis must be positive, but was $proposalTimeoutMillis"
+        }
+    }
+
+    /**
+     * Uses its own scope, no persistent store and no time limit for proposed credentials.
      */
     public constructor() : this(createSupervisorScope())
 
@@ -216,13 +228,18 @@
                                 // Store the proposed credential immediately.
                                 proposedCredentials[msg.key] = msg.credential
                                 // Wait until the validation status leaves NotValidated, then drop
-                                // the proposed credential and keep it only if it is valid.
+                                // the proposed credential and keep it only if it is valid. The
+                                // wait ends early if proposalTimeoutMillis is set and has passed.
                                 scope.launch {
-                                    // This suspends until the status flow emits another status. If
-                                    // the watcher is cancelled first, by RemoveAll or close, the
-                                    // proposal is never promoted to valid.
-                                    msg.credential.validationStatus.first { status ->
-                                        status != NetworkCredential.ValidationStatus.NotValidated
+                                    // If the watcher is cancelled during the wait, by RemoveAll or
+                                    // close, the proposal is never promoted to valid.
+                                    if (!awaitValidation(msg.credential)) {
+                                        // The actor decides whether the proposal is still the
+                                        // current one, in order with the other messages.
+                                        channel.send(
+                                            StoreMsg.ExpireProposal(msg.credential, msg.key)
+                                        )
+                                        return@launch
                                     }
                                     // The proposal is dropped whatever the outcome. It is added to
                                     // the valid map only if the status read next is Valid.
@@ -245,6 +262,14 @@
                         msg.response.complete(Unit)
                     }
 
+                    is StoreMsg.ExpireProposal -> {
+                        // A newer proposal may have replaced the expired one, or RemoveAll may
+                        // have cleared it, so only the same instance is dropped.
+                        if (proposedCredentials[msg.key] === msg.credential) {
+                            proposedCredentials.remove(msg.key)
+                        }
+                    }
+
                     is StoreMsg.PutValid -> {
                         // Overwrites any credential already stored under the key.
                         addCredentialAndNotify(validCredentials, msg.key, msg.credential)
@@ -289,6 +314,30 @@
         _credentialStoreChanged.tryEmit(StoreChangedEvent(action))
     }
 
+    /**
+     * Suspends until the validation status of [credential] leaves NotValidated, or until
+     * [proposalTimeoutMillis] has passed if it is set.
+     *
+     * @return true if the status changed, false if the time ran out first
+     */
+    private suspend fun awaitValidation(credential: NetworkCredential): Boolean {
+        val timeoutMillis = proposalTimeoutMillis
+        if (timeoutMillis == null) {
+            credential.validationStatus.first { status ->
+                status != NetworkCredential.ValidationStatus.NotValidated
+            }
+            return true
+        }
+
+        // A status is never null, so null means that the time ran out.
+        val settledStatus = withTimeoutOrNull(timeoutMillis) {
+            credential.validationStatus.first { status ->
+                status != NetworkCredential.ValidationStatus.NotValidated
+            }
+        }
+        return settledStatus != null
+    }
+
     /** Adds a valid credential to the store. */
     private suspend fun putValid(key: Key, credential: NetworkCredential) {
         // Each request carries a deferred that the actor completes. The caller suspends until its
@@ -453,6 +502,12 @@
             val response: CompletableDeferred<Unit>
         ) : StoreMsg()
 
+        /** Sent by a validation watcher whose time ran out. Nobody waits for a reply. */
+        data class ExpireProposal(
+            val credential: NetworkCredential,
+            val key: Key
+        ) : StoreMsg()
+
         data class PutValid(
             val credential: NetworkCredential,
             val key: Key,
@@ -473,15 +528,19 @@
          * @param persistentStore an object that handles saving the credentials. If not null, saved
          * credentials will be provided on open. New/removed credentials will also be updated to the
          * persistent store.
+         * @param proposalTimeoutMillis how long, in milliseconds, a proposed credential may wait to
+         * be validated, or null for no limit. Must be positive.
          * @return A `Result<NetworkCredentialStore>` if successful, or an error on failure
          */
         internal suspend fun createWithPersistence(
             scope: CoroutineScope,
-            persistentStore: PersistentNetworkCredentialStore?
+            persistentStore: PersistentNetworkCredentialStore?,
+            proposalTimeoutMillis: Long? = null
         ): Result<NetworkCredentialStore> = runCatching {
             // Saved credentials are restored before the persistence subscription starts, so the
             // collector does not receive their events.
-            val networkCredentialStore = NetworkCredentialStore(scope, persistentStore)
+            val networkCredentialStore =
+                NetworkCredentialStore(scope, persistentStore, proposalTimeoutMillis)
 
             // Restore from persistent store.
             persistentStore?.getCredentials()?.forEach {
@@ -500,20 +559,46 @@
          * @param persistentStore an object that handles saving the credentials. If not null, saved
          * credentials will be provided on open. New/removed credentials will also be updated to the
          * persistent store.
+         * @param proposalTimeoutMillis how long, in milliseconds, a proposed credential may wait to
+         * be validated, or null for no limit. Must be positive.
          * @return A `Result<NetworkCredentialStore>` if successful, or an error on failure
          */
         internal suspend fun createWithPersistence(
-            persistentStore: PersistentNetworkCredentialStore? = null
+            persistentStore: PersistentNetworkCredentialStore? = null,
+            proposalTimeoutMillis: Long? = null
         ): Result<NetworkCredentialStore> =
-            createWithPersistence(scope = createSupervisorScope(), persistentStore)
+            createWithPersistence(
+                scope = createSupervisorScope(),
+                persistentStore = persistentStore,
+                proposalTimeoutMillis = proposalTimeoutMillis
+            )
+
+        /**
+         * Returns a new instance of [NetworkCredentialStore] using
+         * [EncryptedPersistentNetworkCredentialStore.create] to create a persistent store.
+         * Proposed credentials wait for their validation without a time limit.
+         *
+         * @return A `Result<NetworkCredentialStore>` if successful, or an error on failure
+         */
+        public suspend fun createWithPersistence(): Result<NetworkCredentialStore> =
+            createWithEncryptedPersistence(proposalTimeoutMillis = null)
 
         /**
          * Returns a new instance of [NetworkCredentialStore] using
          * [EncryptedPersistentNetworkCredentialStore.create] to create a persistent store.
          *
+         * @param proposalTimeoutMillis how long, in milliseconds, a proposed credential may wait to
+         * be validated before it is dropped. Must be positive.
          * @return A `Result<NetworkCredentialStore>` if successful, or an error on failure
          */
-        public suspend fun createWithPersistence(): Result<NetworkCredentialStore> {
+        public suspend fun createWithPersistence(
+            proposalTimeoutMillis: Long
+        ): Result<NetworkCredentialStore> =
+            createWithEncryptedPersistence(proposalTimeoutMillis)
+
+        private suspend fun createWithEncryptedPersistence(
+            proposalTimeoutMillis: Long?
+        ): Result<NetworkCredentialStore> {
             // Any failure creating the encrypted store is returned as a failed Result instead of
             // being thrown.
             val store = try {
@@ -521,7 +606,7 @@
             } catch (e: Throwable) {
                 return Result.failure(e)
             }
-            return createWithPersistence(store)
+            return createWithPersistence(store, proposalTimeoutMillis)
         }
     }
 }
